Today the receiver asks UltralightService to forget a mount point (start type -4) only on a media-unmounted broadcast. Storage that is ejected, removed, or pulled out without a clean unmount also leaves a path the service should stop using. That path should get the same -4 request carrying the path. One card can produce several such broadcasts in a row, so the service should get one request per path. It should not get another until that path is mounted again. No setting should gate this, just as for unmount today.

The unmount branch of onReceive matches only Intent.ACTION_MEDIA_UNMOUNTED. When it matches and the data URI has a non-empty path, it sends UltralightService a request with extra_data_starttype -4 and extra_data_mountpoint set to that path. No setting is read. The other broadcasts that mean the storage is gone fall through every branch and do nothing: ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. A card yanked out mid-use is exactly the case where the service most needs to drop the path. Today that only happens if an unmounted broadcast also arrives, and the code has no way to rely on that.

The obvious fix is to widen the branch condition so all four actions share the existing body. I put that test in a small static helper, isMediaGoneAction, because a four-way OR inside the else-if chain is hard to read. The branch body stays the same: it reads the same data path, uses the same start type -4 and the same extra key. The service therefore gets nothing new to interpret. Adding a fresh start type per action would force the service to learn new codes for what is, to it, the same event.

Widening the condition alone has a cost. A clean eject of one card typically produces an eject broadcast, then an unmounted one, then a removed one, all for the same path. The service would get three identical -4 requests where it gets one today. The package-removal branch already accepts that kind of duplication, as its comment admits. Here it would be a regression for the common case, so I want at most one request per path per "gone" episode.

To do that, I keep a static set of paths for which a -4 request has already gone out. The unmount branch sends only when adding the path to the set succeeds. The mount branch takes the path out of the set, so the next time that card disappears it is reported again. The set is static rather than an instance field. Manifest-declared receivers are probably created fresh for every broadcast, while UltralightService holds a single instance it creates itself. Only a static field is shared across both. Access goes through two tiny synchronized helpers. Receivers normally run on the main thread, but the lock costs nothing and protects against a receiver registered with a handler.

The clearing in the mount branch has to happen before the ULSETT_a2 check, not inside it. A user with mount scanning turned off still mounts and removes cards. If the path were forgotten only when a mount scan is launched, every later removal of that card would be suppressed for as long as the process lives. So the call sits right after the non-empty path check and before the setting is read. A mount broadcast with a null or empty path clears nothing, which matches the mount branch sending nothing for such paths.

Take a card at /storage/sdcard1 that is ejected cleanly and delivers eject, unmounted and removed in that order. With the present lines only the unmounted broadcast matches, so the service gets one -4 request for /storage/sdcard1. With the new lines the eject broadcast sends that request, and the unmounted and removed broadcasts find the path already in the set and send nothing. It is still one request, only earlier. Now take a card that is pulled out and delivers only a bad-removal broadcast. The present lines send nothing. The new lines send one -4 request for its path.

There are a few edge cases. If the process dies between an eject and the following unmounted broadcast, the set starts empty again and the service gets a second -4 for the same path. That is no worse than an unmount alone today. A second card at a different path has its own entry, so removing one card never hides the other. Paths are compared as exact strings. I expect the media broadcasts for one volume to carry the same path, but that is worth confirming on a device. A repeated unmounted broadcast for a path that was never mounted again in between is now suppressed. That is intended, since the service already has that path.

The set only grows with paths that have gone away and shrinks when they come back. It is bounded by the number of distinct mount points a device ever shows, so it needs no size limit.

Outside this class, the receiver only hears what its filters ask for. The service that creates the receiver probably registers it with a filter naming the media actions and the file data scheme. That filter, and any manifest entry for this receiver, still has to be checked and extended with eject, removed and bad removal. Otherwise the new branch is correct but never reached. The header comment at the top of the class says unmount requests go out unchecked; it needs rewording so it names the new actions and the once-per-path rule. The branch comment saying every non-empty unmounted path reaches the service also becomes false and has to change.

A test should deliver eject, unmounted and removed for one path and expect exactly one launch with start type -4 and that path. It should then deliver mounted with ULSETT_a2 false and then unmounted again, and expect a second launch. It should check that bad removal alone launches one request. It should check that two different paths each get their own request. Finally, it should confirm that package-removal, boot and screen branches behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns system broadcasts into start requests for UltralightService, each tagged with an
  * extra_data_starttype code and, where the broadcast names one, a mount path or a package name.
  * Mount, package-add, screen, power and boot events are gated by a boolean from Settings2, while
- * unmount and package-removal requests go out with no setting check. Every request is sent through
+ * media-gone requests (eject, unmount, removal, bad removal) and package-removal requests go out
+ * with no setting check; a media-gone request is sent once per path until that path is mounted
+ * again. Every request is sent through
  * ServiceLauncher.launch. Settings2 is reached with the receiver's context when ScannerService has
  * no context, and through its no-argument getInstance otherwise.
  */
@@ -13,12 +15,22 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.ScannerService;
 import app.core.ServiceLauncher;
 import app.core.Settings2;
 import app.core.UltralightService;
 
 public class SystemEventListener extends BroadcastReceiver {
+    /**
+     * Mount paths for which a start type -4 request has already gone out since the path was last
+     * mounted. One card can deliver eject, unmount and removal broadcasts in a row, and only the
+     * first of them needs to reach the service.
+     */
+    private static final Set<String> gonePaths = new HashSet<String>();
+
     public SystemEventListener() {
     }
 
@@ -38,6 +50,9 @@
             if (data != null) {
                 final String path = data.getPath();
                 if (path != null && !"".equals(path)) {
+                    // The card is back, so its next eject or unmount has to be reported again.
+                    // This happens before the setting check so it also applies with ULSETT_a2 off.
+                    forgetGonePath(path);
                     final boolean dailyScan;
                     // Without a ScannerService context, the receiver's own context is handed to
                     // Settings2. The same choice is repeated for every setting read in this class.
@@ -83,12 +98,13 @@
                 }
             }
         }
-        else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            // Unmount sends start type -4 with the path and has no setting check, so every
-            // non-empty unmounted path reaches the service.
+        else if (isMediaGoneAction(action)) {
+            // Eject, unmount, removal and bad removal all send start type -4 with the path and
+            // have no setting check. One card can produce several of these broadcasts, so only
+            // the first per path since that path was last mounted reaches the service.
             if (data != null) {
                 final String path = data.getPath();
-                if (path != null && !"".equals(path)) {
+                if (path != null && !"".equals(path) && rememberGonePath(path)) {
                     final Intent ulScan = new Intent(context, UltralightService.class);
                     ulScan.putExtra("extra_data_starttype", -4);
                     ulScan.putExtra("extra_data_mountpoint", path);
@@ -185,4 +201,33 @@
             ServiceLauncher.launch(context, ulScan);
         }
     }
+
+    /**
+     * True for every broadcast that means the storage at the data path is no longer usable.
+     */
+    private static final boolean isMediaGoneAction(final String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
+    /**
+     * Records that a start type -4 request goes out for the path. Returns false when one already
+     * went out since the path was last mounted.
+     */
+    private static final boolean rememberGonePath(final String path) {
+        synchronized (gonePaths) {
+            return gonePaths.add(path);
+        }
+    }
+
+    /**
+     * Called on mount so that the next eject, unmount or removal of the path is reported again.
+     */
+    private static final void forgetGonePath(final String path) {
+        synchronized (gonePaths) {
+            gonePaths.remove(path);
+        }
+    }
 }
